The notification test can pass even when the service gets a topic wrong. The expected text is chosen with a ternary, so any title other than "mwfees" is checked against "New homework". The test never checks that both topics were posted. For example, two "mwhomework" notifications and no "mwfees" one would still pass. Also, the empty message is judged only by the final total of two, which does not prove it posted nothing. The test should require exactly one notification per topic sent. It should fail on a missing, unknown or repeated title, and it should show that each message changes the count as expected.

The test sends two real messages and one empty one to the service. It then reads every posted notification back through the shadow of the NotificationManager and asserts that there are two. It loops over them and picks the expected body text from the title with `topic.equals("mwfees") ? "Fees are due" : "New homework"`. It then checks the icon, the target activity and the URL built from the title and the seeded LoginId.

The weakness is in how the loop decides what is expected. The ternary has only two outcomes, and everything that is not "mwfees" falls into the "New homework" branch. Suppose the service posted the first message twice and dropped the second. Both notifications would then have the title "mwhomework" and the text "New homework". Each would get the URL ending in "mwhomework?LoginId=9002", and every assertion in the loop would hold. The same is true the other way round: two "mwfees" notifications both carrying "Fees are due" also pass. The test says it checks that each message posts one notification, but nothing ties the set of posted titles to the set of topics sent. There is also a smaller problem. A notification without a title gives a null `topic`, and `topic.equals` then throws a NullPointerException instead of failing with a readable assertion.

The empty message has a similar gap. The comment claims the total of two shows the empty bundle posted nothing. That only holds if both real messages posted. If the empty message posted something and one real message did not, the total would still be two. The loop might not notice, depending on what the stray notification carried.

I want two sharper checks. The first is a count after every message, one step at a time: one after "mwhomework", two after "mwfees", and still two after the empty bundle. That ties each notification to the message that caused it, and it makes the claim about the empty message true. The notification manager starts empty for each Robolectric test, so the first count of one is exact. The existing final assertion of two already means the service uses distinct ids for different messages, so the count after the second message is two and not a replacement down to one. To avoid repeating the long `shadowOf((NotificationManager) ...)` chain four times, I read the notifications back through a small private helper that takes the context. This is local to the test, and no other file depends on it.

The second check replaces the ternary with a map from topic to expected text, filled with the same two pairs the messages are sent with. Inside the loop each title must be a key of that map, and it must be added to a set of seen titles for the first time. After the loop the seen set must equal the map's key set. A missing, unknown or repeated title then fails with a message that names it. A null title fails the `containsKey` check as "unexpected title null" instead of throwing. I considered sorting the notifications and comparing them in order. But getAllNotifications gives no order guarantee, and the existing comment already says order must not matter, so lookup by title stays and only becomes strict.

For the duplicated "mwhomework" case, the current loop passes both iterations. Under the new lines, the count after the "mwfees" message would still be two, because the duplicate is the second notification. The `topics.add` check fails on the second iteration with "title posted twice: mwhomework", so the test stops there and the key-set comparison that would report "mwfees" missing is never reached. For the correct output, the counts go 1, 2, 2. The titles are "mwhomework" and "mwfees" in some order, each is added once, and each text matches its map entry. The URLs still end in "?LoginId=9002", so the test passes as before.

Nothing else about the checks changes. The manifest lookup, the seeded LoginId, the icon check, the WebViewActivity component check, the URL format and the final assertion that "9002" never appears in the logs all stay. The map holds the same strings the messages are built with, so the expected values are the same as those the ternary produced for correct output. The comment about the empty bundle needs rewording because it now refers to a count taken right after that message. The loop comment about ordering gains a note that unknown or repeated titles fail.

The extra imports are HashMap, HashSet, Map and Set from java.util, plus a static import of assertTrue. All of these are standard library or the JUnit already in use. I keep the `message` helper unchanged and add the new reader just before it, in the same private static style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,7 +19,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +50,43 @@
         context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", "9002").commit();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
+        // Maps each topic sent below to the text its notification must carry.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("mwhomework", "New homework");
+        expected.put("mwfees", "Fees are due");
+
         service.onMessageReceived(message("mwhomework", "New homework"));
+        assertEquals(1, posted(context).size());
         service.onMessageReceived(message("mwfees", "Fees are due"));
-        // This message has an empty bundle; the count of two below shows it posted nothing.
+        assertEquals(2, posted(context).size());
+        // This message has an empty bundle; the count must stay at two, so it posted nothing.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(2, posted(context).size());
 
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, notifications.size());
+        List<Notification> notifications = posted(context);
+        Set<String> topics = new HashSet<>();
         for (Notification notification : notifications) {
             String topic = notification.extras.getString(Notification.EXTRA_TITLE);
-            // The expected text is picked by title, so the order the notifications come back in
-            // does not matter.
-            assertEquals(topic.equals("mwfees") ? "Fees are due" : "New homework", notification.extras.getString(Notification.EXTRA_TEXT));
+            // The expected text is looked up by title, so the order the notifications come back in
+            // does not matter, but an unknown or repeated title fails.
+            assertTrue("unexpected title " + topic, expected.containsKey(topic));
+            assertTrue("title posted twice: " + topic, topics.add(topic));
+            assertEquals(expected.get(topic), notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(R.drawable.monogram, notification.getSmallIcon().getResId());
             Intent page = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The title is used as the page name inside the URL.
             assertEquals("https://portal.example/mw/user/" + topic + "?LoginId=9002", page.getStringExtra("URL"));
         }
+        // Every topic sent must have produced its own notification.
+        assertEquals(expected.keySet(), topics);
         // The LoginId must not show up in any log line.
         assertFalse(ShadowLog.getLogs().toString().contains("9002"));
+    }
+
+    private static List<Notification> posted(Context context) {
+        // Reads back every notification the service has posted so far.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static RemoteMessage message(String topic, String body) {
